When changing the avatar fails partway, the screen offers no way to carry on. If the picked picture cannot be prepared, uploaded or saved to the profile, the user has to open the picker and choose it again. If the prepared picture cannot be read, the loading indicator is not even taken down.

After any of these failures, ask the user whether to try again or cancel. Trying again should resume from the step that failed, without picking again or repeating an upload that already succeeded. The profile reload after a successful save stays as it is.

Changing the avatar is a chain: the picked file is compressed, read as Base64, posted with PostImage, and the returned address is stored through UpDateEntity. Each link hands its result straight to the next, and nothing holds on to that result if the next link breaks. Both request callbacks define onSuccess and onFinish only, so within this screen a failed request amounts to the loading indicator disappearing. JsonCallback may show a message of its own, which I still have to check, but nothing here gives the user a way to continue.

The compression side is uneven. Its onError logs the message and dismisses the loading indicator, then stops. The catch block around the Base64 read only prints the stack trace. The indicator was raised in onStart, and when the read throws before the upload begins, no request exists whose onFinish could take it down. So that path leaves the user looking at a loading indicator with no work behind it. A retry question on top of that would be silly, so the read failure must dismiss the indicator first.

What I want is one small question, asked from every failing step, with the continuation supplied by the step itself. A helper that takes a Runnable fits: the step knows what it was given and can call itself again with the same argument. The alternative is a field recording the last path, Base64 text or address plus a marker for the stage. That would be state to keep in step with the chain and to clear on success, for no gain, since each method already has its own input as a parameter.

I also considered always restarting from the picked file. It is simpler, but it repeats an upload that has already worked when only the profile update failed, and it probably leaves a spare picture on the server. Resuming at the failed step avoids that. Compression and reading are the exception: they share one restart from the picked path, because a failed read of the compressed file is best answered by producing that file again.

Take an upload that succeeds with the value "a.png", followed by a failing update. Today updateAvatarUrl("a.png") runs, the request fails, onFinish dismisses the indicator, and "a.png" is lost; the user has to pick and upload again. With the new lines, onError puts up the question, and choosing 重试 shows the indicator and calls updateAvatarUrl("a.png") once more, with no second PostImage. Choosing 取消 closes the question and leaves things where they ended before.

Now take a read that throws an IOException. Today the trace is printed and the indicator stays up. With the new lines the trace is still printed, the indicator goes away, and the question appears. Accepting it runs compressAndUpload with the same path, and onStart raises the indicator again. That is why the compression retry does not call showLoading itself, while the two request retries do: their methods never raise it, and onFinish dismisses it afterwards in either outcome.

The overridden onError methods call super first, so whatever JsonCallback does on an error today keeps happening. In OkGo the error callback comes before onFinish, so the indicator is dismissed just after the question is shown, and dismissing it does not touch a separate AlertDialog. A server reply that reports a failure probably reaches onError through the callback's parsing as well, but that depends on JsonCallback and deserves a check.

Lifetime is the risk with any dialog raised from an asynchronous result. Compression can finish after the user has left, and showing a dialog for a dead activity throws a bad token exception. The helper therefore returns early when the activity is finishing or already destroyed. Since isDestroyed only exists from API 17, I guard it by version instead of assuming the minimum the app supports. On older devices only the finishing check applies, which still covers the ordinary case of leaving the screen.

I use the platform AlertDialog because it needs no particular theme, and I write the texts inline in Chinese. The captured parameters become final so that the anonymous classes compile at any source level the build uses. The screen is opened from HomeFragment by class with no arguments, and the view binding calls onClick; neither is affected, as the altered method signatures are private and only gain final. Two comments in the compression listener would become false, the one on where the indicator is dismissed and the one saying read failures are only printed, so both need rewording.

Tests should pin the resume point: a failed UpDateEntity followed by a retry must send the same img_url and issue no new PostImage, and a failed PostImage must resend the same Base64 text. A throwing read must leave no indicator and show the question. Cancelling must start nothing, and a failure arriving while the activity is finishing must show no dialog. The reload after a successful save stays outside this, because by then the picture is stored and a message about a failed upload would be wrong.

@@ -8,8 +8,11 @@
  */
 package com.rendavan.hospital.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.rendavan.hospital.libcommon.Constant;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -141,7 +144,7 @@
      * Wraps the Base64 text in a data:image/png URI before posting; the URL string returned in
      * data is passed to updateAvatarUrl.
      */
-    private void uploadAvatarBase64(String base64String) {
+    private void uploadAvatarBase64(final String base64String) {
         HttpParams params = new HttpParams();
         params.put("file", "data:image/png;base64,"+ base64String);
         OkGoHttp.getInstance().PostImage(params, new JsonCallback<BaseResponse<String>>(this){
@@ -149,6 +152,18 @@
             public void onSuccess(Response<BaseResponse<String>> response) {
                 String data = response.body().data;
                 updateAvatarUrl(data);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<String>> response) {
+                super.onError(response);
+                offerAvatarRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        uploadAvatarBase64(base64String);
+                    }
+                });
             }
 
             @Override
@@ -164,13 +179,26 @@
      * Saves the uploaded URL as img_url on the user entity; success triggers fetchUserInfo so the
      * cache matches the server.
      */
-    private void updateAvatarUrl(String imageUrl) {
+    private void updateAvatarUrl(final String imageUrl) {
         HttpParams params = new HttpParams();
         params.put("img_url", imageUrl);
         OkGoHttp.getInstance().UpDateEntity(params, new JsonCallback<BaseResponse<BaseResponse>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<BaseResponse>> response) {
                 fetchUserInfo();
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<BaseResponse>> response) {
+                super.onError(response);
+                // The picture is already uploaded, so only the save is repeated.
+                offerAvatarRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        updateAvatarUrl(imageUrl);
+                    }
+                });
             }
 
             @Override
@@ -208,7 +236,34 @@
                 });
     }
 
-    private void compressAndUpload(String path) {
+    /**
+     * Asks whether to repeat the avatar step that failed; retry runs only if the user agrees.
+     */
+    private void offerAvatarRetry(final Runnable retry) {
+        // A late failure must not open a dialog on an activity that is gone.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void compressAndUpload(final String path) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                compressAndUpload(path);
+            }
+        };
         // Luban skips compressing files under 30 KB.
         Luban.with(this)
                 .load(new File(path))
@@ -224,8 +279,8 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        // The loading dialog shown here is dismissed in onError or by the upload
-                        // callbacks' onFinish.
+                        // The loading dialog shown here is dismissed in onError, on a read failure
+                        // or by the upload callbacks' onFinish.
                         showLoading();
                     }
 
@@ -234,11 +289,13 @@
                         Logger.logWarn(className, file.getAbsolutePath());
                         try {
                             // Reads the compressed file as Base64 and starts the upload; read
-                            // failures are only printed.
+                            // failures are printed and offered for retry.
                             String base64 =  DigestUtil.readFileBase64(file);
                             uploadAvatarBase64(base64);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dismissLoading();
+                            offerAvatarRetry(retry);
                         }
                     }
 
@@ -246,6 +303,7 @@
                     public void onError(Throwable e) {
                         Logger.logDebug(className, e.getMessage());
                         dismissLoading();
+                        offerAvatarRetry(retry);
                     }
                 }).launch();
     }
